Cached delivery types can outlive the rows they copy. After a delete, nothing in the manager drops the cached record, and an incoming deleted message is ignored, so a deleted delivery type can still be served from ManagerCache. A delete or update that throws leaves the old entries cached too, although some rows may already have changed. After any delete or update, successful or not, the local cache must hold no outdated copy of the records involved, and incoming deleted messages must evict just as updated ones do. Messages must still go out only after success.

The class comment promises that the shared ManagerCache is kept in step with the database. That holds for a successful update, which puts the given record into the cache and then sends a message. It does not hold for a delete: both delete methods run the remover, close the statement and send a DeliveryTypeDeletedMsg, and the comment in the single version says outright that this class evicts nothing itself on delete.

The receiving side does not make up for it. The static receive method unwraps a SidMsg and acts only when the content is a DeliveryTypeUpdatedMsg. A DeliveryTypeDeletedMsg falls through the instanceof test and nothing happens. So neither the sender nor a receiver drops the record here, and the entry stays until something else pushes it out. Anyone who asks the cache by key then probably gets a delivery type that no longer exists.

Take a cache that holds records for keys A, B and C. Today deleteDeliveryType(B) deletes the row and sends the message, and the cache still holds A, B and C. Another node that receives a deleted message naming B keeps all three as well. With the new behaviour the local cache holds A and C once the call returns, and the receiver ends up with A and C too, because the cleaner built from the message contains B.

The second gap is a write that throws. In updateDeliveryTypes an exception from the updater leaves the method before any put, so the old entries remain. Suppose the array holds new data for A and B, and the updater throws on B after A's row is written. Whether A's row survives depends on how SQLAccess ends its work, which I would have to check. If it does survive, the cache serves the old A indefinitely. There is a nastier variant: a caller that took its PotData from the cache, changed it and then failed to save it probably leaves its unsaved values in the shared entry.

In that uncertain state the honest answer is to forget the entries. An evicted record costs one more load at the next read, while a wrong one keeps giving wrong answers. I do not need to know whether the database rolled back, because eviction is safe in both cases.

The placement matters. I evict in a finally clause on the existing try-with-resources statement, which runs after the SQLAccess is closed. Evicting before the database step would be weaker: another thread could reload the row while it still exists and put it straight back, and the delete would then leave it behind again. A finally clause also covers an exception thrown by the close itself, after the remover has already returned normally.

I considered a catch clause for the updates, since a successful update puts the fresh record into the cache anyway. That would mean naming the exception types and rethrowing, and missing whatever I did not name. With finally the successful path evicts the old entry and then puts the new one. A reader that falls between the two finds no entry and probably loads the row as it now stands. The price is one extra pass of the cleaner over the cache per update, which I accept because all four methods then follow the same rule.

Relying on the deleted message alone would be another option: extend receive and let the sender evict through its own listener. I do not want to depend on whether ManagerCache delivers a sent message back to the listeners of the same process, which still has to be checked. It would also do nothing for failed writes, as no message goes out for those. Evicting directly and also reacting to the message is harmless if both happen, since the second pass simply finds nothing to drop.

For the receiver, the existing cleaner is the right tool. It already holds copies of PotKeyObj keys and matches them by equality, so only the choice of message types has to widen. I treat the deleted message as a DataSetMsg of PotKeyObj entries, as the updated one is treated today. It is built from the same kinds of argument, a single key or an array of keys, so this is probably right, but the class declaration of DeliveryTypeDeletedMsg is worth confirming. Created messages still cause no eviction, and the sid in the wrapper stays unchecked.

Filling the cleaner now happens from two sources, so it gets a bulk method for a message and one for an array of keys. The array version skips null elements. Today a null in the array given to deleteDeliveryTypes goes to the remover, and whatever the remover makes of it decides the outcome. If the remover tolerates it, copying a null key afterwards could throw from the finally clause and stop a message that goes out today. Skipping it avoids that, and a null names no cached record anyway.

The same care applies to updateDeliveryTypes. To evict, I need keys from the PotData array even when the updater has thrown, possibly because of a null element. The helper that derives the keys therefore leaves a null in that position, and the cleaner passes over it, so the updater's own exception reaches the caller. I leave the loop after the database step as it is: it still builds the message keys in input order while caching each record. Merging it with the helper would change what a null element leads to on the successful path.

There is a limit I accept knowingly. When a write fails, only the local cache is cleaned, because messages are still sent only after success. Another node may keep an old copy of a row that a half-finished batch did change. Announcing a write that threw would tell listeners that something happened when perhaps nothing did, and other receivers of a deleted message may well take it literally.

Several comments become false and have to follow: the class comment about what happens after each write and which messages are handled, the description of the cleaner as belonging to one update message, the description of receive, and the remark in deleteDeliveryType. The public signatures and the messages stay as they are. What a caller can notice is that deleted records disappear from the cache, and that a failed delete or update leaves no cached entry for its keys.

Tests should pin down four things. With A, B and C cached, deleting B leaves A and C, and a batch delete of A and C leaves only B. Passing receive a SidMsg around a deleted message for B evicts B alone, while a created message for B evicts nothing. A remover or updater that throws leaves its keys uncached, sends no message and lets the original exception through. Finally, a successful update still leaves the new record in the cache, which guards the order of eviction before put.

@@ -1,10 +1,12 @@
 /*
  * Keeps delivery type records in the database and keeps the shared ManagerCache in step with them
  * for one sid. Each write method runs a single loader, creator, remover or updater on an SQLAccess
- * statement that is closed at the end of its try block. After that it puts the affected records
- * into ManagerCache and sends a SidMsg-wrapped created, deleted or updated message through it. A
- * listener registered once per class handles incoming updated messages by evicting the matching
- * cached entries. If a database step throws, nothing is cached and no message is sent.
+ * statement that is closed at the end of its try block. After that an add or update puts the
+ * affected records into ManagerCache, a delete leaves them evicted from it, and a SidMsg-wrapped
+ * created, deleted or updated message is sent through it. A listener registered once per class
+ * handles incoming updated and deleted messages by evicting the matching cached entries. If a
+ * database step throws, nothing is cached and no message is sent; deletes and updates evict the
+ * records involved even then, because some rows may already have changed.
  */
 package com.drasalor.lago.managers;
 
@@ -36,19 +38,40 @@
 public class DeliveryTypeMgr implements IMgr {
 
     /**
-     * Eviction filter that holds the set of delivery type keys named in one update message;
-     * ManagerCache.evict asks it item by item.
+     * Eviction filter that holds the set of delivery type keys named in one updated or deleted
+     * message, or touched by one local delete or update; ManagerCache.evict asks it item by item.
      */
     private static class CacheCleaner implements Cache.IEvict {
 
         /**
-         * Holds new PotKeyObj instances built from the message keys, so lookups rely on PotKeyObj
+         * Holds new PotKeyObj instances built from the given keys, so lookups rely on PotKeyObj
          * equality and hashing.
          */
         Set<PotKeyObj> potKeys = new HashSet<PotKeyObj>();
 
         CacheCleaner() {
             super();
+        }
+
+        /**
+         * Adds every key that a message lists; each entry has to be a PotKeyObj.
+         */
+        public void addDeliveryTypeKeys(final DataSetMsg<?> dataSetMsg) {
+            for (int i = 0; i < dataSetMsg.size(); i++) {
+                addDeliveryTypeKey((PotKeyObj) dataSetMsg.get(i));
+            }
+        }
+
+        /**
+         * Adds every key of a local write. A null element names no cached record, so it is passed
+         * over instead of failing here after the database step.
+         */
+        public void addDeliveryTypeKeys(final PotKeyObj[] deliveryTypeKeys) {
+            for (PotKeyObj deliveryTypeKey : deliveryTypeKeys) {
+                if (deliveryTypeKey != null) {
+                    addDeliveryTypeKey(deliveryTypeKey);
+                }
+            }
         }
 
         public void addDeliveryTypeKey(final PotKeyObj potKey) {
@@ -111,26 +134,57 @@
     }
 
     /**
-     * Unwraps a SidMsg and acts only on a DeliveryTypeUpdatedMsg, treating it as a DataSetMsg
-     * whose entries are PotKeyObj keys. For example an update naming keys A and B gives a cleaner
-     * holding A and B, so both cached entries are evicted. The sid in the wrapper is not checked,
-     * and created or deleted messages, or messages not wrapped in SidMsg, cause no eviction here.
+     * Unwraps a SidMsg and acts on a DeliveryTypeUpdatedMsg or a DeliveryTypeDeletedMsg, treating
+     * it as a DataSetMsg whose entries are PotKeyObj keys. For example a message naming keys A and
+     * B gives a cleaner holding A and B, so both cached entries are evicted. The sid in the
+     * wrapper is not checked, and created messages, or messages not wrapped in SidMsg, cause no
+     * eviction here.
      */
     static void receive(final IMsg sidMessage) {
-        IMsg message = null;
-
-        if (sidMessage instanceof SidMsg) {
-            message = ((SidMsg) sidMessage).getMessage();
-            if (message instanceof DeliveryTypeUpdatedMsg) {
-                CacheCleaner cleaner = new CacheCleaner();
-                DataSetMsg<?> dataSetMsg = (DataSetMsg<?>) message;
-                for (int i = 0; i < dataSetMsg.size(); i++) {
-                    cleaner.addDeliveryTypeKey((PotKeyObj) dataSetMsg
-                            .get(i));
-                }
-                ManagerCache.getInstance().evict(cleaner);
+        if (!(sidMessage instanceof SidMsg)) {
+            return;
+        }
+
+        IMsg message = ((SidMsg) sidMessage).getMessage();
+        if (outdatesCachedRecords(message)) {
+            CacheCleaner cleaner = new CacheCleaner();
+            cleaner.addDeliveryTypeKeys((DataSetMsg<?>) message);
+            ManagerCache.getInstance().evict(cleaner);
+        }
+    }
+
+    /**
+     * Tells whether the records named in the message may be cached here in a state that the
+     * database no longer holds. A created message names new records, so it does not count.
+     */
+    private static boolean outdatesCachedRecords(final IMsg message) {
+        return message instanceof DeliveryTypeUpdatedMsg
+                || message instanceof DeliveryTypeDeletedMsg;
+    }
+
+    /**
+     * Drops the cached records with the given keys from the local cache. The write methods call
+     * it once their statement is closed, so a record reloaded during the database step is dropped
+     * as well.
+     */
+    private static void evictDeliveryTypes(final PotKeyObj... deliveryTypeKeys) {
+        CacheCleaner cleaner = new CacheCleaner();
+        cleaner.addDeliveryTypeKeys(deliveryTypeKeys);
+        ManagerCache.getInstance().evict(cleaner);
+    }
+
+    /**
+     * Derives the keys to evict from the given records. A null record gives a null key, so that
+     * an exception of the database step is not replaced by one from here.
+     */
+    private static PotKeyObj[] createEvictionKeys(final PotData[] potDatas) {
+        PotKeyObj[] keys = new PotKeyObj[potDatas.length];
+        for (int i = 0; i < potDatas.length; i++) {
+            if (potDatas[i] != null) {
+                keys[i] = potDatas[i].createKeyObj();
             }
         }
+        return keys;
     }
 
     /**
@@ -207,10 +261,13 @@
         try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
             DeliveryTypesRemover remover = new DeliveryTypesRemover(sqlAcc);
             remover.deleteDeliveryType(deliveryTypeKey);
-        }
-
-        // The deleted message is sent only after the remover returned without throwing; this class
-        // evicts nothing itself on delete.
+        } finally {
+            // Also after a failure, since the row may be gone all the same.
+            evictDeliveryTypes(deliveryTypeKey);
+        }
+
+        // The deleted message is sent only after the remover returned without throwing; other
+        // listeners use it to evict their copy.
         SidMsg message = new SidMsg(sid(), new DeliveryTypeDeletedMsg(
                 deliveryTypeKey));
         ManagerCache.getInstance().send(message);
@@ -227,6 +284,9 @@
         try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
             DeliveryTypesRemover remover = new DeliveryTypesRemover(sqlAcc);
             remover.deleteDeliveryTypes(deliveryTypeKeys);
+        } finally {
+            // A failure may come after some of the rows are deleted, so all keys are evicted.
+            evictDeliveryTypes(deliveryTypeKeys);
         }
 
         SidMsg message = new SidMsg(sid(), new DeliveryTypeDeletedMsg(
@@ -245,6 +305,10 @@
         try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
             DeliveryTypesUpdater updator = new DeliveryTypesUpdater(sqlAcc);
             updator.updateDeliveryType(potData);
+        } finally {
+            // After a failure the old entry is not trusted any more; after success the put below
+            // replaces it.
+            evictDeliveryTypes(potData.createKeyObj());
         }
 
         // Caches the caller's object as given, then sends an updated message with its key, which
@@ -272,6 +336,9 @@
         try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
             DeliveryTypesUpdater updator = new DeliveryTypesUpdater(sqlAcc);
             updator.updateDeliveryTypes(potDatas);
+        } finally {
+            // A failure may come after some of the rows are written, so all records are evicted.
+            evictDeliveryTypes(createEvictionKeys(potDatas));
         }
 
         // Builds the key list while caching each record, so the message lists keys in the same
